Every public method here repeats the same few lines to decide whether a call goes anywhere: read the shared settings, stop if logging is disabled, fetch the Logger, and skip if none is set. There are six copies of that gate, so any change to when a message is delivered has to be made six times, and one overload can easily drift from the others. The gating rule should live in one place, shared by every level. Behaviour must stay the same: same argument checks, same order of settings reads, and the settings are still consulted fresh on every call.

Each of the six entry points (logWarn, logInfo, both logError overloads, logErrorWithoutThrowable and logDebug) has the same structure. First come the Intrinsics.checkParameterIsNotNull calls for its own arguments. Then comes an identical block: take LogSettings.INSTANCE into a local, return early when isEnabled() is false, otherwise call getLogger() and, if the result is non-null, forward to the matching Logger method. Only the final forwarding line differs between the methods.

That duplication is the weakness. The rule of when a log call actually reaches a Logger is the core of this class, and it is written out six times. Anyone who later wants to refine it has to find and change every copy. Missing one would make a single level behave differently from the rest. Examples would be treating a particular Logger as inactive, or reading the settings differently. Nothing in the code would point that out.

I want to pull the gate into one private method that answers one question: which Logger, if any, should receive a call right now. It reads LogSettings.INSTANCE, returns null when isEnabled() is false, and otherwise returns getLogger(), which may itself be null. Each public method keeps its own parameter checks, asks this method for the Logger, and does its null check and forwarding as before. The helper goes after logDebug at the bottom of the class, with a short doc comment saying that it reads the settings afresh on every call.

One alternative the code suggests is a single generic dispatcher taking a level and the arguments. It would switch to warn, info, error or debug internally. I do not want that. It needs a new level type or magic constants, and it would merge methods whose signatures really differ. The three error paths pass error, null or error.getMessage() as their arguments, and a dispatcher would have to carry all of that through untyped parameters. Another option is to keep the settings lookup inline and only share the null check on the Logger. That leaves the enabled check copied, and the enabled check is the part most likely to grow.

Returning the Logger, not a boolean, keeps each call site short. It also preserves the exact read order. Today getLogger() is only called after isEnabled() has returned true, and the helper keeps that: the early return of null comes before getLogger() is touched. If some LogSettings implementation does work inside getLogger(), it still happens only while logging is on.

The header comment makes promises I have to keep. Tag, message and error are null-checked before the settings are read, so a null argument fails even while logging is off. That stays true because the Intrinsics calls remain first in every method and the helper is only called after them. The settings are read again on every call, so a changed Logger or switch takes effect at once. That stays true because the helper holds no field and reads LogSettings.INSTANCE on each call, exactly as the inline blocks do. Nothing is cached.

Take two examples. Call logInfo("Net", "connected") with logging enabled and a Logger L set. Today the inline block sees isEnabled() true, gets L, and calls L.info("Net", "connected"). With the helper, it returns L and the method calls L.info("Net", "connected"), the same result. Now call the same thing with logging disabled. Today the method returns after isEnabled() and never calls getLogger(). With the helper, it returns null without calling getLogger(), the null check fails, and nothing is forwarded. Calling logInfo(null, "connected") throws from the Intrinsics check before any settings access, both today and afterwards.

The edge cases are in the error family. logError(tag, error) forwards error.getMessage(), which may be null, and its doc comment says so. logErrorWithoutThrowable forwards a literal null throwable. Neither depends on the gate, so both forwarding lines stay as they are and their comments remain accurate. The case where logging is enabled but getLogger() returns null also behaves as before. The helper passes that null through, and the caller's existing null check drops the message.

Nothing outside the class should notice. The public method names, signatures and INSTANCE singleton stay as they are. No exception types or messages change, and the helper is private, so no caller can depend on it. The Logger and LogSettings types are used exactly as they are now: the same four Logger methods, plus isEnabled() and getLogger() on the settings. No new import is needed.

A test should fix the behaviour at the edges, not the internal structure. For every public method it should check three things. The call reaches the Logger when logging is enabled and a Logger is set. Nothing is forwarded when logging is disabled, and getLogger() is not consulted in that case. Nothing happens and nothing throws when logging is enabled but no Logger is set. It should also check that a null tag or message throws even while logging is disabled. It should check that changing the Logger or the switch between two calls takes effect on the second call.

Each method ends up shorter, and the only difference between levels is the one line that picks the Logger method, which makes a divergence between levels easy to spot. Any future refinement of the delivery rule then touches one method and applies to every level at once.

@@ -14,11 +14,7 @@
     public final void logWarn(String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogSettings settings = LogSettings.INSTANCE;
-        if (!settings.isEnabled()) {
-            return;
-        }
-        Logger logger = settings.getLogger();
+        Logger logger = activeLogger();
         if (logger != null) {
             logger.warn(tag, msg);
         }
@@ -27,11 +23,7 @@
     public final void logInfo(String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogSettings settings = LogSettings.INSTANCE;
-        if (!settings.isEnabled()) {
-            return;
-        }
-        Logger logger = settings.getLogger();
+        Logger logger = activeLogger();
         if (logger != null) {
             logger.info(tag, msg);
         }
@@ -41,11 +33,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         Intrinsics.checkParameterIsNotNull(error, "error");
-        LogSettings settings = LogSettings.INSTANCE;
-        if (!settings.isEnabled()) {
-            return;
-        }
-        Logger logger = settings.getLogger();
+        Logger logger = activeLogger();
         if (logger != null) {
             logger.error(tag, msg, error);
         }
@@ -57,11 +45,7 @@
     public final void logErrorWithoutThrowable(String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogSettings settings = LogSettings.INSTANCE;
-        if (!settings.isEnabled()) {
-            return;
-        }
-        Logger logger = settings.getLogger();
+        Logger logger = activeLogger();
         if (logger != null) {
             logger.error(tag, msg, null);
         }
@@ -74,11 +58,7 @@
     public final void logError(String tag, Throwable error) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(error, "error");
-        LogSettings settings = LogSettings.INSTANCE;
-        if (!settings.isEnabled()) {
-            return;
-        }
-        Logger logger = settings.getLogger();
+        Logger logger = activeLogger();
         if (logger != null) {
             logger.error(tag, error.getMessage(), error);
         }
@@ -87,13 +67,22 @@
     public final void logDebug(String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogSettings settings = LogSettings.INSTANCE;
-        if (!settings.isEnabled()) {
-            return;
-        }
-        Logger logger = settings.getLogger();
+        Logger logger = activeLogger();
         if (logger != null) {
             logger.debug(tag, msg);
         }
     }
+
+    /**
+     * Returns the Logger that should receive a call right now, or null when logging is disabled
+     * or no Logger is set. LogSettings is read afresh on every call, and getLogger() is only
+     * consulted while logging is enabled.
+     */
+    private final Logger activeLogger() {
+        LogSettings settings = LogSettings.INSTANCE;
+        if (!settings.isEnabled()) {
+            return null;
+        }
+        return settings.getLogger();
+    }
 }
